A meal schedule's day list can end up holding the same day more than once. Adding a meal to a day it is already planned for appends that day again, marks the schedule unsynced and pushes a day list with a repeated uid. Removing the day afterwards takes away only one copy, so the meal still shows as planned for that day. A schedule whose only day was doubled is never cleaned up. Adding an already-planned day should leave the schedule alone, and removing a day should take it off completely.

The day list of a schedule is a plain RealmList<DietPlanDay>, and nothing stops it from holding the same day twice. In addMealEntry, when findByWeekAndMeal returns a live schedule, the code calls schedule.days.add(dietPlanDay) without checking what is already there. It then stamps modifiedAt and sets synced to false in both branches, so a repeated add also queues a push. The caller in the meal list checks existsForDay before calling addMealEntry, but that check and the add run as separate steps. A double tap, or a schedule that was pulled with that day already in it, can still produce a second copy.

The other half of the problem is in removeDay. It calls schedule.days.remove(dietPlanDay), and the comment above that call already says that this drops only the first matching entry. Once a list holds a day twice, one call to removeDay leaves a copy behind. existsForDay matches on days.uid, so it still reports the meal as planned for that day. The cascade check schedule.days.isEmpty() stays false, so a schedule that should disappear survives. The duplicate also reaches the server, because getDayUidsText joins every entry, so a list of d1, d3, d3 is pushed as "d1,d3,d3".

I want to fix both ends. On the add side, I check before the transaction opens. If the live schedule already holds an entry with the same uid as the requested day, addMealEntry returns right away. It opens no transaction, and modifiedAt and synced stay as they are. Returning before beginTransaction avoids the need to commit or cancel an empty transaction, and a schedule whose content has not changed should not be marked for a push. The new-schedule branch needs no check, because it builds a fresh list with a single day.

For the membership test I compare uids through a small private helper rather than rely on RealmList.contains. Comparing uids is clearer, and it does not depend on how managed proxies implement equality. The same comparison serves removeDay. There I walk the list from the end and remove every entry whose uid matches the requested day. Going backwards keeps the indices valid while entries are removed, and RealmList.remove(int) works on the managed list inside the caller's write transaction, just as the current remove(Object) does.

I considered deduplicating inside getDayUidsText instead. That would only hide the problem in the payload. The local list would still be wrong, existsForDay would still match, and removeDay would still leave a copy. Fixing the writes keeps the stored list, the queries and the payload consistent. Rows that already hold duplicates get cleaned up the next time the day is removed. setDaysByUids needs no change, because it fills the list from a query on DietPlanDay, which returns each row once.

Some examples make the difference concrete. Take a schedule with days d1 and d3 and a call to addMealEntry for d3. Today the list becomes d1, d3, d3, synced turns false and the push carries "d1,d3,d3". With the fix the list stays d1, d3 and the schedule is not touched. Now take a schedule holding d3, d3 and a call to removeDay for d3. Today one d3 is left, the list is not empty, and the schedule stays live. With the fix the list is empty, so deleteSchedule runs. That removes the schedule physically if it was never pushed, and marks it deleted otherwise. For a list of d1, d3, d3, removing d3 now leaves only d1.

The behaviour a caller can notice is that a repeated addMealEntry for a day already planned no longer updates modifiedAt or queues a push. Everything else stays the same. A new day still marks the schedule unsynced, and removeDay still stamps modifiedAt and clears synced before the cascade check. I also need to update the addMealEntry javadoc, the removeDay javadoc and the comment about removing only the first entry, which would otherwise become false.

A test should cover three cases. Adding the same day twice leaves one entry and an unchanged modifiedAt. Removing a day from a list that holds it twice leaves no copy, so existsForDay returns false for that day. A schedule whose only day was doubled is deleted once that day is removed.

@@ -170,8 +170,9 @@
 
     /**
      * Adds the day for dayIndex to the live schedule of this meal and week, creating the schedule
-     * with a fresh uid when none exists. Opens and commits its own transaction, so it must not be
-     * called inside another one.
+     * with a fresh uid when none exists. A day the live schedule already holds is not added again;
+     * the schedule is then left untouched and no transaction is opened. Otherwise opens and commits
+     * its own transaction, so it must not be called inside another one.
      */
     public static void addMealEntry(Realm realm, String mealUid, int week, int dayIndex) {
 
@@ -181,6 +182,11 @@
 
         // The lookup runs before beginTransaction, since reads need no transaction.
         MealSchedule schedule = MealSchedule.findByWeekAndMeal(realm, mealUid, week);
+        // A day already in the list is skipped, so the list never holds the same day twice and an
+        // unchanged schedule is not queued for a push.
+        if (schedule != null && schedule.hasDay(dietPlanDay)) {
+            return;
+        }
         realm.beginTransaction();
         if (schedule != null) {
             schedule.days.add(dietPlanDay);
@@ -371,15 +377,21 @@
     }
 
     /**
-     * Detaches one day from a schedule found by uid and deletes the schedule once no days remain;
-     * writes directly, so it needs an open write transaction and an existing uid and day.
+     * Detaches every entry of one day from a schedule found by uid and deletes the schedule once no
+     * days remain; writes directly, so it needs an open write transaction and an existing uid and
+     * day.
      */
     public static void removeDay(Realm realm, String uid, Integer day) {
         MealSchedule schedule = MealSchedule.findByUidOnly(realm, uid);
         DietPlanDay dietPlanDay = DietPlanDay.findByDayIndex(realm, day);
         Log.i(TAG, schedule.toString());
-        // RealmList.remove drops only the first matching entry.
-        schedule.days.remove(dietPlanDay);
+        // Every entry with the day's uid is removed, not just the first, walking backwards so the
+        // remaining indices stay valid.
+        for (int i = schedule.days.size() - 1; i >= 0; i--) {
+            if (schedule.days.get(i).getUid().equals(dietPlanDay.getUid())) {
+                schedule.days.remove(i);
+            }
+        }
         schedule.setModifiedAt(new Date());
         schedule.setSynced(false);
 
@@ -392,6 +404,18 @@
 
     }
 
+    /**
+     * Whether days already holds an entry with the uid of the given day.
+     */
+    private boolean hasDay(DietPlanDay day) {
+        for (DietPlanDay entry : days) {
+            if (entry.getUid().equals(day.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    /**
      * GETTERS and SETTERS
      */
